On the exchange confirm step, a quote can be asked for again, and the new one then replaces the old. The rate's row just shows the new rate, so a user who is about to confirm has no sign that it moved, or in which direction.

After a new quote comes in, the row should also show the change from the quote it replaced, as a signed percentage such as (-1.00%). The change should stay while the exchange is in progress. The row should read as it does today for the first quote, and when the change rounds to zero.

The rate's row is built in ExchangeConfirmState from the current quote and the two accounts: the text is "1", the source currency's code, an equals sign, the quote's rate and the target currency's code. SetState puts in a new quote with copy(quote = quote), so the previous quote is gone from the state as soon as the new one arrives. The row therefore cannot say that the rate moved, because nothing in the state remembers what it moved from.

This matters because the confirm step is the last look before money is exchanged. The rate decides what the user receives, and a tap on the rate's row or an expired quote can lead to a new one. The user would have to remember the old figure and compare long decimals to notice that the deal became worse.

The state needs one more value, the rate of the quote that was replaced. I keep only the rate, as a nullable previousRate, because the row needs nothing else from the old quote. SetState is the right place to record it, since that function holds the old state and the new quote at the same moment. Comparing with the quote the step was opened with is the other option, but after several refreshes the row would then describe a change that the user has partly seen already. Comparing with the quote just replaced answers what the latest refresh did.

The percentage is the difference between the rates, multiplied by 100 and divided by the previous rate, rounded HALF_UP to two decimals. Take USD to EUR, with a quote at 0.9200 replaced by one at 0.9108. Today the row reads "1 USD = 0.9108 EUR" after the refresh. With the change it reads "1 USD = 0.9108 EUR (-1.00%)". If 0.9200 is replaced by 0.92001 instead, the change rounds to 0.00, so the row stays "1 USD = 0.92001 EUR". A percentage of zero would only add noise.

Two cases must give no suffix before any division happens. Without a previous rate there is nothing to compare with, which covers the first quote. A previous rate of zero would make BigDecimal.divide throw while the state is being constructed, so it also returns an empty text. A rise needs an explicit plus sign, because toPlainString writes a sign only for negative numbers.

The state is also rebuilt by LiquidOrderState.copyWith, which calls the constructor positionally and not through copy. If it did not pass the new value on, the default null would apply and the percentage would disappear as soon as the user confirms: SwitchFunction2 calls copyWith with mask 383, which replaces only the in-progress field. I therefore carry previousRate over from the existing state there, whatever the mask says, and leave the parameters of copyWith alone so that the Java call still compiles. TransferStateCallback loads the route's own quote, so it resets previousRate to null; an older refresh has no bearing on a quote that comes from the route.

The new constructor parameter goes last and defaults to null, so existing Kotlin constructions keep their meaning. A Kotlin default alone does not give Java a constructor with the nine present parameters, so I add @JvmOverloads to cover a possible Java caller. A Java caller that uses the data class's copy method directly would still have to be checked, but that is unlikely, because copyWith exists for that purpose. SetError goes through the generated copy and changes only isFailed, so a failed refresh leaves the displayed change as it was.

Tests should pin the row's text after SetState for a fall, a rise, an equal rate and a change that rounds to zero. They should also check that a state without a previous rate gives the present text, and that a previous rate of zero does not throw. The most valuable one applies SetState and then copyWith with mask 383, and expects the percentage to be still in the row, because a positional constructor call can lose a defaulted field without any compile error.

@@ -25,11 +25,12 @@
 
 /**
  * The confirm step's state (TransferState): the accounts and amounts of the exchange (minimum: what leaves the
- * source, maximum: what reaches the target), the quote, and the seconds it still holds (f).
+ * source, maximum: what reaches the target), the quote, the seconds it still holds (f), and the rate
+ * of the quote it replaced (previousRate: null until the step has quoted again).
  * The screen (FinanceComposables.exchangeInfoRow, ComposeLambdaDispatcher2 27) reads it under its
  * other names: source, target, sourceAmount, targetAmount, rate, rateDetails, e, f, j, k.
  */
-data class ExchangeConfirmState(
+data class ExchangeConfirmState @JvmOverloads constructor(
     val sourceAccount: Account?,
     val targetAccount: Account?,
     val minimum: BigDecimal,
@@ -39,14 +40,16 @@
     val isRefreshing: Boolean,
     val isInProgress: Boolean,
     val isFailed: Boolean,
+    val previousRate: BigDecimal? = null,
 ) : LiquidOrderState {
     @JvmField val source: Account? = sourceAccount
     @JvmField val target: Account? = targetAccount
     @JvmField val sourceAmount: BigDecimal = minimum
     @JvmField val targetAmount: BigDecimal = maximum
-    /** The quoted rate's row. */
+    /** The quoted rate's row, with how far the rate moved when the step has quoted again. */
     @JvmField val rate: CurrencyItem? = quote?.let {
-        CurrencyItem("1 ${sourceAccount?.currency?.code} = ${it.rate.toPlainString()} ${targetAccount?.currency?.code}")
+        val change = rateChange(it.rate, previousRate)
+        CurrencyItem("1 ${sourceAccount?.currency?.code} = ${it.rate.toPlainString()} ${targetAccount?.currency?.code}$change")
     }
     /** A tap on the rate's row quotes again while nothing runs. */
     @JvmField val rateDetails: Boolean = !isRefreshing && !isInProgress
@@ -63,6 +66,20 @@
 
 /** The quoted rate (the analytics events send it). */
 val TransferQuote.amount: BigDecimal get() = rate
+
+/**
+ * The rate's move from the previous quote's, as the rate's row ends with it: " (+1.25%)" or " (-1.00%)".
+ * Empty without a previous rate to compare with, and when the move rounds to zero.
+ */
+private fun rateChange(rate: BigDecimal, previous: BigDecimal?): String {
+    if (previous == null || previous.signum() == 0) return ""
+    val percent = (rate - previous).movePointRight(2).divide(previous, 2, RoundingMode.HALF_UP)
+    return when (percent.signum()) {
+        0 -> ""
+        1 -> " (+${percent.toPlainString()}%)"
+        else -> " (${percent.toPlainString()}%)"
+    }
+}
 
 /** The account's wallet: the money accounts are their own wallets (its label). */
 val Account.wallet: Account get() = this
@@ -144,6 +161,7 @@
         return (state as TransferState).copy(
             sourceAccount = viewModel.sourceA, targetAccount = viewModel.sourceB,
             minimum = viewModel.minAmount, maximum = viewModel.maxAmount, quote = quote,
+            previousRate = null, // the route's own quote replaces none
             f = quote.expiresAt?.let { maxOf(0L, Timestamp.of(it).minus(Timestamp(Clock.systemUTC().instant())).inWholeSeconds) } ?: 0L,
         )
     }
@@ -234,9 +252,15 @@
 
 fun ErrorDetails.toText(): TextResource = message
 
-/** The step's state changes: SetState 1 puts in a new quote; SetError 29 marks that none could be had, 28 clears that. */
+/**
+ * The step's state changes: SetState 1 puts in a new quote and keeps the rate of the one it replaces;
+ * SetError 29 marks that none could be had, 28 clears that.
+ */
 class SetState(private val quote: ExchangeQuote, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? = (state as TransferState).copy(quote = quote)
+    override fun invoke(state: Any?): Any? {
+        val replaced = (state as TransferState).quote
+        return state.copy(quote = quote, previousRate = replaced?.rate)
+    }
 }
 
 class SetError(private val kind: Int) : (Any?) -> Any? {
@@ -253,7 +277,10 @@
     }
 }
 
-/** The step's state as the in-progress switch (SwitchFunction2's default kind) copies it: a set mask bit keeps that field. */
+/**
+ * The step's state as the in-progress switch (SwitchFunction2's default kind) copies it: a set mask bit keeps that field.
+ * The previous quote's rate has no bit and is always kept.
+ */
 interface LiquidOrderState {
     companion object {
         @JvmStatic
@@ -268,6 +295,7 @@
                 if (keep(2)) s.minimum else minimum!!, if (keep(3)) s.maximum else maximum!!, if (keep(4)) s.quote else quote,
                 if (keep(5)) s.f else f, if (keep(6)) s.isRefreshing else isRefreshing, if (keep(7)) s.isInProgress else isInProgress,
                 if (keep(8)) s.isFailed else isFailed,
+                s.previousRate,
             )
         }
     }
